Every message shown through MessageConfig carries the same close button and the same 300 ms animation, whatever it is for. A screen cannot present a message without the close button, or one that appears faster or instantly. Let the creator of a message choose both, refusing a negative animation length with an error. Messages created the way they are today must look and behave exactly as before.

The constructor takes only the message, type, action label and callback, then assigns the presentation settings itself: displayDuration is 5000L, showCloseButton is true and animationDuration is 300L. The fields exist and are public, but they are final, so nobody creating a config can influence them. That is awkward for a message whose action is meant to be the only way forward, or for a screen that wants no animation.

I want a second constructor that takes the close-button setting and the animation length after the four existing arguments, with the four-argument one delegating to it with true and 300L. Keeping the short form matters because AlertableViewsKt already builds configs with exactly those four arguments and must go on compiling and getting the same result. Setters would be the other route, but the header calls this an immutable description and treats it as a value, so the choice belongs at construction. The different argument counts also mean that a null label or callback cannot make a call ambiguous.

I am deliberately leaving displayDuration fixed. The header says autoDismiss=false is a constant, so a configurable display time would suggest a message that goes away by itself, which this class does not offer. Exposing it makes sense only together with an auto-dismiss option, and that is a larger change in behaviour. The same fact creates one trap: a message without a close button does not time out either, so something else has to take it down. I would document that instead of forbidding the combination, since the code that shows the message may well remove it itself.

For the animation length, zero is a sensible request for no animation, while a negative length has no meaning. I would reject it with an IllegalArgumentException at construction, because otherwise the mistake would probably surface only later, when the view starts animating. Today a config for "Saved" with a null label and callback gets showCloseButton true and animationDuration 300, and there is no way to ask for anything else. Afterwards the same four-argument call still gives true and 300, adding false and 0L gives false and 0, and adding true and -1L throws with the text "animationDuration must not be negative: -1". In both valid cases displayDuration remains 5000.

The header comment has to follow, because it says every instance shares the close button and animation timing; only the display time stays common. It also says equality covers all seven stored fields, so configs differing only in the new settings should already compare as unequal. A test should pin down the four-argument defaults, equality between a short-form config and a long-form one given true and 300L, inequality when either setting differs, and the zero and negative boundaries. It still has to be checked that AlertableView reads both fields from the config and does not assume the old values.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one AlertableView message: text, type, an optional action label and
- * callback, plus timing that every instance shares (5000 ms display, 300 ms animation, close
- * button shown). equals, hashCode and toString treat it as a value: two configs are equal only
+ * callback, a close-button setting and animation length (shown and 300 ms unless chosen), plus a
+ * 5000 ms display time that every instance shares.
+ * equals, hashCode and toString treat it as a value: two configs are equal only
  * when all seven stored fields match, while autoDismiss=false and onDismiss=null appear as
  * constants in the hash and the string.
  */
@@ -33,16 +34,32 @@
 
     public final AlertableView.MessageType type;
 
+    /**
+     * Standard presentation: close button shown, 300 ms animation.
+     */
     public MessageConfig(String message, AlertableView.MessageType type, String actionText, Function0 onActionClick) {
+        this(message, type, actionText, onActionClick, true, 300L);
+    }
+
+    /**
+     * Messages are never auto-dismissed, so one created without a close button stays up until
+     * other code takes it down.
+     *
+     * @param animationDuration milliseconds; 0 asks for no animation, negative values are rejected
+     */
+    public MessageConfig(String message, AlertableView.MessageType type, String actionText, Function0 onActionClick, boolean showCloseButton, long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.message = message;
         this.type = type;
         this.actionText = actionText;
         this.onActionClick = onActionClick;
-        // Fixed here rather than taken as arguments, so all instances carry the same timing and
-        // close-button setting.
+        // Fixed here rather than taken as an argument: without auto-dismiss there is no reason to
+        // vary it per message.
         this.displayDuration = 5000L;
-        this.showCloseButton = true;
-        this.animationDuration = 300L;
+        this.showCloseButton = showCloseButton;
+        this.animationDuration = animationDuration;
     }
 
     @Override
